The cracks in the generated glass pattern do not have the lengths they are meant to have. Long cracks are supposed to run ten percent past the canvas edge but give out well before it. Short ones are supposed to stay inside the canvas, yet towards a nearby edge they shoot far off it. Side cracks that take two steps lose a quarter of their length.

Long cracks should cross the edge, short ones should normally end inside, and side cracks should cover their full length. Side cracks growing along with longer parent segments is fine.

Each spoke of the glass pattern is planned in two stages. First a total length, `maxDist`, is chosen: about 70% of spokes get the distance to an edge times 1.1, and the rest get a random short length. Then the spoke is walked in `depth` segments, each with a little angle jitter around `baseAngle`. Both stages have a fault, and together they make the result disagree with the comments that state the intent.

The larger fault is in the walk. Every segment takes a share of `remainDist`, and that share is centred on `1f / depth`. A share of one over the segment count is right for the whole length, but applied to a shrinking remainder it never uses the length up. With four segments and average draws the spoke covers 1 minus 0.75 to the fourth power, roughly 68% of its plan, and whatever is left in `remainDist` at the end is simply dropped.

Take spoke 0 at angle 0 on a 1000 by 2000 canvas, centre at x = 150, four segments and every draw at 0.5. The plan is 850 * 1.1 = 935. Today the segments are 233.75, about 175.3, 131.5 and 98.6, which sum to about 639, so the tip stops near x = 789. With lengths that add up to the plan, each segment is 233.75 and the tip lands at x = 1085, past the right edge as the ten percent margin intends.

This is not just bad luck in the draws. Assuming `c(4)` gives at most 3, a spoke has at most six segments, and even if all six draw the largest share they cover just under 90% of the plan. Times 1.1 that is still slightly less than the distance to the edge, so a horizontal spoke can never reach it.

The side cracks repeat the pattern. They start with 60% of the parent segment and divide a shrinking `bRemain` by `branchDepth`. One step uses everything, but two steps use a half and then a quarter. For a parent segment of 200 the budget is 120: a one-step branch is 120 long and a two-step branch only 90. Since there is no length jitter here, a constant step of budget over count is all that is needed, and the two-step branch then walks 60 and 60.

For the spoke segments I want to keep the variation in length, so I draw the same shares as today, `1f / parts` plus or minus 0.15, and scale them so they sum to the total. The alternative is to keep the remainder and let the final segment take whatever is left, but that makes the final segment behave differently from the others and sometimes gives it a disproportionate length. Scaling treats all segments alike. The smallest raw share at six parts is about 0.017, so none is negative, and I want that limit written beside the helper because a higher segment count would break it.

The second fault is in the short spokes. Their comment says random within the boundary, but the length is 0.25 to 0.75 of the canvas width whatever the direction. The centre sits only 0.15 of the width from the left edge, so a short spoke pointing left is always planned past it. Fixing the walk alone would make this worse, because those spokes would then cover their whole plan too. That is why the two belong together.

At 180 degrees on the same canvas, with the length draw at 0.5, the plan today is 500. Four average segments walk about 342 of it and end near x = -192. If the short length is instead the same random fraction of the distance to the nearest edge in that direction, the plan is 75 and the tip ends at x = 75, halfway to the edge. For a spoke pointing right the range becomes 212.5 to 637.5 instead of 250 to 750, so the character there hardly changes.

It is tempting to use that nearest-edge distance for the long spokes as well, but it fails at shallow angles. At 100 degrees on this canvas the left edge is about 864 away and the bottom about 1015. A spoke of 864 * 1.1 whose segments all wander 5 degrees towards the vertical ends short of both. The present rule, side edges within 45 degrees of horizontal and top or bottom otherwise, keeps enough margin: 28 spokes with 4 degrees of jitter never come closer than about 2.4 degrees to a diagonal, and there the ten percent still covers the wander. So long spokes keep that rule and short ones take the minimum.

Expressing the rule through the absolute cosine and sine also closes a latent gap. The strict comparisons leave exactly 45 and 135 degrees to the final case, where the sine is negative and the length with it. The current spoke spacing never hits those angles, so nobody sees it, but dividing by absolute values gives a positive distance at any angle. A near-zero sine or cosine just gives a very large distance on that axis, which neither the minimum nor the 45-degree rule picks. A negative angle on spoke 0 needs no special handling.

Some visible effects follow. Later segments become longer on average, so side cracks growing from them do too, since they are sized from their parent. The shares are also drawn up front rather than between the other draws, so a fixed random sequence would give a different picture; the generator is probably unseeded, so that should not matter. The overlay builds its draw value from ordinal 8, and neither that construction nor the other ordinals need to change. Short spokes are not strictly guaranteed to stay inside: one near its maximum length at a shallow angle can still slip over if every segment wanders the same way.

A test should pin properties rather than exact pictures. With controlled draws, the segment lengths should sum to the plan within float tolerance for three to six segments, and every one should be positive. A long spoke at angle 0 should end beyond the right edge, a short one at 180 degrees should end between the centre and the left edge, and one-step and two-step branches from equal parents should have equal total length. A landscape canvas is worth including, because there the top and bottom are close relative to the width and the old short range overshoots them too.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.O_2
 import k0.C_2
 import k0.p_2
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import r.I
 import r.J
@@ -141,23 +143,28 @@
                     for (si in 0 until 28) {
                         val rnd = x4.d_2.l
                         // The 28 spokes are spaced 360/28 ≈ 12.86° apart and jittered by e() * 8 -
-                        // 4. Spoke 0 can therefore get a negative angle, which lands in the first
-                        // branch below.
+                        // 4. Spoke 0 can therefore get a negative angle, which the cosine and sine
+                        // below handle like any other.
                         val baseAngle = rnd.e() * 8f - 4f + 360f / 28 * si
-                        // 从中心出发，延伸到扇区边界（矩形边缘最大距离）
+                        val baseRad = Math.toRadians(baseAngle.toDouble())
+                        val baseCos = cos(baseRad).toFloat()
+                        val baseSin = sin(baseRad).toFloat()
+                        // 沿基准角到左右边缘和上下边缘的距离
+                        // Dividing by the absolute value keeps both distances positive. On a 1000
+                        // by 2000 canvas toSide is 850 at angle 0 and 150 at angle 180.
+                        val toSide = (if (baseCos >= 0f) w - cx else cx) / abs(baseCos)
+                        val toTopOrBottom = (if (baseSin >= 0f) h - cy else cy) / abs(baseSin)
+                        // 从中心出发：长裂缝越过边缘，短碎片留在边界内
                         val maxDist = if (rnd.e() > 0.3f) {
-                            when {
-                                // Divides the horizontal gap to the right edge by the cosine, so
-                                // the spoke reaches that edge. At angle 0 on a 1000-wide canvas:
-                                // (1000 - 150) / 1 * 1.1 = 935.
-                                baseAngle < 45f || baseAngle > 315f -> (w - cx) / cos(Math.toRadians(baseAngle.toDouble())).toFloat()
-                                baseAngle > 135f && baseAngle < 225f -> cx / cos(Math.toRadians((baseAngle - 180).toDouble())).toFloat()
-                                baseAngle > 45f && baseAngle < 135f -> (h - cy) / sin(Math.toRadians(baseAngle.toDouble())).toFloat()
-                                else -> cy / sin(Math.toRadians((360 - baseAngle).toDouble())).toFloat()
-                            } * 1.1f  // 超出边界10%
+                            // Aims at the side edges within 45° of the horizontal and at the top or
+                            // bottom otherwise. The nearest edge is no good here: at a shallow
+                            // angle to it, the ±5° wander of the segments can use up the 10%
+                            // margin. At angle 0 on a 1000-wide canvas: 850 * 1.1 = 935.
+                            val toEdge = if (abs(baseCos) >= abs(baseSin)) toSide else toTopOrBottom
+                            toEdge * 1.1f  // 超出边界10%
                         } else {
                             // 短碎片：边界内随机
-                            (rnd.e() * 0.5f + 0.25f) * w
+                            (rnd.e() * 0.5f + 0.25f) * min(toSide, toTopOrBottom)
                         }
 
                         val shard = k0.i.a()
@@ -167,15 +174,13 @@
                         val depth = x4.d_2.m.c(4) + 3
                         var cx2 = cx
                         var cy2 = cy
-                        var remainDist = maxDist
+                        // The segment lengths add up to maxDist, so the spoke ends where it was
+                        // planned to, apart from the wander of its angle.
+                        val segLengths = splitLength(maxDist, depth)
 
                         for (d in 0 until depth) {
                             val segRnd = x4.d_2.l
-                            // Each segment takes a share of what is still left rather than of the
-                            // total. With depth 4 and e() = 0.5, the share is 0.25, so 935 gives
-                            // 233.75 first, leaving 701.25 for the next segment.
-                            val segDist = (segRnd.e() * 0.3f - 0.15f + 1f / depth) * remainDist
-                            remainDist -= segDist
+                            val segDist = segLengths[d]
                             val angle = segRnd.e() * 10f - 5f + baseAngle
                             val cx3 = (cos(Math.toRadians(angle.toDouble())) * segDist).toFloat() + cx2
                             val cy3 = cy2 + (sin(Math.toRadians(angle.toDouble())) * segDist).toFloat()
@@ -192,16 +197,16 @@
 
                             // 随机分叉（从第2段起）
                             if (d > 0 && segRnd.e() > 0.5f) {
-                                var bRemain = segDist * 0.6f
                                 val branchAngle = segRnd.e() * 140f - 70f + angle
                                 val branchDepth = x4.d_2.m.c(2) + 1
+                                // Equal steps that together cover 60% of the parent segment,
+                                // however many steps the branch has.
+                                val bSeg = segDist * 0.6f / branchDepth
                                 val branch = k0.i.a()
                                 branch.e(cx3, cy3)
                                 var bx2 = cx3
                                 var by2 = cy3
                                 (0 until branchDepth).forEach { _ ->
-                                    val bSeg = bRemain / branchDepth
-                                    bRemain -= bSeg
                                     val bRnd = x4.d_2.l
                                     val jitter = bRnd.e() * 20f - 10f
                                     val ba = (jitter + branchAngle).toDouble()
@@ -488,4 +493,20 @@
             else -> -(p1 as Int)
         }
     }
+
+    /**
+     * Cuts total into the given number of parts, whose lengths add up to total again apart from
+     * float rounding. Each share starts at 1 / parts, moves by up to 0.15 either way, and is then
+     * scaled so that the shares sum to 1. With 4 parts and every e() = 0.5, 935 gives four lengths
+     * of 233.75. All shares stay positive up to 6 parts; more would need a smaller variation.
+     */
+    private fun splitLength(total: Float, parts: Int): FloatArray {
+        val rnd = x4.d_2.l
+        val lengths = FloatArray(parts) { rnd.e() * 0.3f - 0.15f + 1f / parts }
+        val scale = total / lengths.sum()
+        for (i in lengths.indices) {
+            lengths[i] *= scale
+        }
+        return lengths
+    }
 }
